Several screens open this job picker with a limit of one. Today that limit works like any other cap. Once a job is picked, tapping a different job only shows the "最多可以选1个" toast. The user must first tap the picked job again, or delete it from the collapsed panel, before choosing another.

For single-choice use the picker should act like a radio list. Tapping another job should replace the current pick, with the checkboxes, the counter and the picked list updated to match. Screens that allow more than one pick should behave exactly as they do now.

The child-click handler in onCreate builds a map for the tapped job, with its name, ids and group and child positions. It then scans IndustryList for an entry with the same id and name. A match is removed, its checkbox in the static map is set to false, and the counter and both adapters are refreshed. With no match, the job is added only while IndustryList.size() is below count. Otherwise the handler shows the toast built from "最多可以选"+count+"个".

The rule is the same for every limit, and that is the weak spot when count is 1. Suppose job A (group 0, child 2) is picked and the user taps job B (group 1, child 0). The list size is 1 and 1 < 1 is false, so the user gets the toast "最多可以选1个" and nothing changes. To switch from A to B they must tap A again, or open the panel and delete A, and only then tap B. For a field that holds one value this is clumsy.

The activity already treats count 1 as a special case. In onCreate, a trailing underscore on the type combined with count 1 starts with an empty list and skips deleteIndustry_, while other counts clear the stored entries straight away. That suggests callers use count 1 for single-value fields; the two recruitment screens that launch this activity probably do. Single-choice mode therefore belongs to this screen's own job. It is not a general add-on.

The new behaviour fits in the branch that currently shows the toast. When the tapped job matches nothing, the list is at the limit, and count is 1, every current pick is dropped and its checkbox cleared. Then the tapped job is checked and added. In the example the list becomes just B, A's checkbox goes back to false and B's to true, and the counter reads "1/1" instead of showing a toast. For count 5 with five picks already made, a sixth tap still reaches the old else branch and shows "最多可以选5个". Nothing changes for multi-pick screens.

I considered silently dropping the oldest pick whenever any limit is reached. For multi-pick screens that is a poor rule, because the user loses an earlier pick they never touched, and the limit toast exists to prevent exactly that. Replacement only makes sense when the limit is one and the pick is really a single value, so I keep it to count == 1.

I also weighed removing only the first entry instead of clearing the whole list. Clearing everything is safer. Without a trailing underscore, IndustryList comes from db.getIndustry(), and those entries may have been saved by an earlier session with a larger limit. If the screen opens in single-choice mode holding two loaded picks, the counter shows "2/1". Dropping one would still leave two picks after the new one is added. Clearing the list and every checkbox leaves exactly the tapped job, so the screen ends in a state that agrees with its limit.

Clearing the checkboxes of the dropped picks needs the positions stored in each pick, not the positions of the tap. The click handler stores groupPosition and childPosition as strings. InitExpandable and the panel delete listener already parse them back with Integer.parseInt to reach the static map from getIsSelectedIndestry(). That parsing now appears in three places, so I move it into one private helper that takes a pick and a boolean. InitExpandable uses it when re-checking loaded picks, the panel's delete listener uses it when unchecking, and the new clearing step uses it for each dropped pick. It carries the same assumption InitExpandable states: the stored positions must still index into the current industry tree.

The refresh sequence also repeats: set num_title to size+"/"+count, notify ContentListadapter, notify the tree adapter. It appears in every branch of the click handler except the toast branch, at the end of InitExpandable and in the panel delete listener. The replacement branch needs it as well, so I make it a second helper. The panel delete listener calls notifyDataSetChanged on itself, but ContentListadapter is that same adapter instance, so the helper notifies the same two adapters. Its comment about refreshing both adapters moves to the helper.

Inside the handler, the checkbox update in the match branch now comes before the refresh rather than after it. notifyDataSetChanged only asks the views to redraw later, so the redraw sees the new checkbox state either way. The visible result is the same as today. The match loop itself keeps its forward scan and its removal of matching entries, so tapping a picked job still unpicks it in single-choice mode too. Tapping B when B is the only pick empties the list and the counter reads "0/1".

The branch for an empty list is unchanged apart from using the refresh helper. It still adds the tapped job directly without comparing against count, as it does today. The replacement step clears the same list object that ContentListViewAdapter holds, because the adapter was built around IndustryList. So calling clear() on it and then notifying is enough for the panel to drop the old row.

Saving needs no change. The save button still deletes all entries of the matching variant, deleteIndustry_ or deleteIndustry depending on the trailing underscore, and writes IndustryList in order. A replaced pick is therefore gone from the database after saving. Before saving, nothing touches the database, just as an unpick by tapping leaves it alone today. Only the panel's delete icon writes to the database immediately, and that behaviour stays. Pressing back without saving still discards the replacement, like any other unsaved change on this screen.

Callers keep the same extras, count, type and title, with the same defaults. The intents built by the recruitment screens need no change. The difference they will notice is confined to screens opened with count 1, where choosing a second job now replaces the first instead of showing the toast. I also update the class comment and the javadoc on count to describe single-choice mode, and rewrite the limit comment in the handler, which would otherwise claim that a tap at the limit always just shows the toast.

A test should open the activity with count 1 and a JSON tree holding at least two jobs. Tap job A, then job B. IndustryList should then hold only B, the static map should have A's position false and B's true, and num_title should read "1/1". Tapping B again should empty the list and show "0/1". With count 3 and three picks made, a fourth distinct tap must leave the list untouched.

One more case is worth pinning down. Start without a trailing underscore, with two stored picks and count 1. Tapping a third job should leave a single pick and clear both earlier checkboxes, while tapping one of the stored picks should only remove that pick.

@@ -4,7 +4,8 @@
  * and mirrored in the adapter's static map keyed by group and child position. The "type" extra
  * gives the DatabaseDB name with underscores removed. A trailing underscore in it selects the
  * underscore variants of the load, delete and save methods. Saving replaces the stored selections
- * with IndustryList and sets "chooseIn" in "ks".
+ * with IndustryList and sets "chooseIn" in "ks". With a count of 1 the screen works as a single
+ * choice: tapping another job replaces the current pick instead of hitting the limit.
  */
 package com.tornedex.Activity;
 
@@ -50,7 +51,8 @@
 	private String Type = "";//用来区分哪个模块调用活动
 	/**
 	 * Upper limit on selections; onCreate replaces it with the "count" extra, which also defaults
-	 * to 5.
+	 * to 5. A count of 1 turns on single-choice mode, where a tap on another job replaces the
+	 * current pick.
 	 */
 	private int count = 5;//最多可选个数
 	
@@ -197,22 +199,25 @@
 						if(industryMap.get("industry_job_ids").toString().equals(industryMap1.get("industry_job_ids").toString()) 
 								&& industryMap.get("industry_job_name").toString().equals(industryMap1.get("industry_job_name").toString())){
 							IndustryList.remove(industryMap1);
-							num_title.setText(IndustryList.size()+"/"+count);
-							ContentListadapter.notifyDataSetChanged();
-							adapter.notifyDataSetChanged();
 							ListExpandableListAdapter.getIsSelectedIndestry().get(groupPosition).put(childposition, false);
+							refreshPicks();
 							hasone = true;
 						}
 					}
 					if(!hasone){
-						// A new pick is added only below the limit; for example, with count 5 and
-						// five picks already made, a sixth tap only shows the limit toast.
+						// A new pick is added below the limit. At the limit, single-choice mode
+						// (count 1) swaps the current pick for the tapped job; with any other
+						// count, for example 5 with five picks already made, a sixth tap only
+						// shows the limit toast.
 						if(IndustryList.size()<count){
 							ListExpandableListAdapter.getIsSelectedIndestry().get(groupPosition).put(childposition, true);
 							IndustryList.add(industryMap);
-							num_title.setText(IndustryList.size()+"/"+count);
-							ContentListadapter.notifyDataSetChanged();
-							adapter.notifyDataSetChanged();
+							refreshPicks();
+						}else if(count == 1){
+							clearPicks();
+							ListExpandableListAdapter.getIsSelectedIndestry().get(groupPosition).put(childposition, true);
+							IndustryList.add(industryMap);
+							refreshPicks();
 						}else{
 							ToastUtil.show(getContext(),"最多可以选"+count+"个");
 						}
@@ -220,10 +225,8 @@
 				}else{
 					//没有选中项则直接加入列表
 					IndustryList.add(industryMap);
-					num_title.setText(IndustryList.size()+"/"+count);
 					ListExpandableListAdapter.getIsSelectedIndestry().get(groupPosition).put(childposition, true);
-					ContentListadapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
+					refreshPicks();
 				}
 				return true;
 			}
@@ -265,12 +268,39 @@
 	 */
 	private void InitExpandable(){
 		for (int j = 0; j < IndustryList.size(); j++) {
-			Map<String, Object> map = IndustryList.get(j);
-			ListExpandableListAdapter.getIsSelectedIndestry().get(Integer.parseInt(map.get("groupPosition").toString())).put(Integer.parseInt(map.get("childPosition").toString()), true);
-		}
+			setPickChecked(IndustryList.get(j), true);
+		}
+		refreshPicks();
+	}
+	
+	/**
+	 * Sets the checkbox of a pick in the adapter's static map, using the group and child positions
+	 * stored in the pick as strings.
+	 */
+	private void setPickChecked(Map<String, Object> pick, boolean checked){
+		ListExpandableListAdapter.getIsSelectedIndestry().get(Integer.parseInt(pick.get("groupPosition").toString())).put(Integer.parseInt(pick.get("childPosition").toString()), checked);
+	}
+	
+	/**
+	 * Shows the current number of picks against count and refreshes both adapters: the picked
+	 * list for its rows and the tree adapter for its checkboxes.
+	 */
+	private void refreshPicks(){
 		num_title.setText(IndustryList.size()+"/"+count);
 		ContentListadapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Used by single-choice mode: drops every current pick, including ones loaded at start, and
+	 * clears their checkboxes so the tapped job can take their place. The database is only
+	 * changed when the picks are saved.
+	 */
+	private void clearPicks(){
+		for (int i = 0; i < IndustryList.size(); i++) {
+			setPickChecked(IndustryList.get(i), false);
+		}
+		IndustryList.clear();
 	}
 	
 	/**
@@ -319,7 +349,7 @@
 				public void onClick(View v) {//此处的groupPosition和childposition是保存进列表中的
 					// Deleting from the panel clears the checkbox, removes the pick, and deletes
 					// it from the database at once, without waiting for the save button.
-					ListExpandableListAdapter.getIsSelectedIndestry().get(Integer.parseInt(map.get("groupPosition").toString())).put(Integer.parseInt(map.get("childPosition").toString()), false);
+					setPickChecked(map, false);
 					
 					IndustryList.remove(map);
 					
@@ -330,11 +360,9 @@
 						db.deleteIndustry(map);
 					}
 					db.close();
-					num_title.setText(IndustryList.size()+"/"+count);
-					// Both adapters are refreshed: this one for the picked list and the tree
-					// adapter for its checkbox.
-					notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
+					// Refreshes the counter, this adapter (the same object as ContentListadapter)
+					// and the tree adapter for its checkbox.
+					refreshPicks();
 					
 				}
 			});
